When loading the voicemail notification settings fails, the screen learns only that some request ended in an error. The network state is shared by every request here, so it cannot tell a failed load from a failed save, and the settings observer hears nothing. Trying again means asking for fresh settings and observing a new object each time.

Let a screen see whether the latest settings load failed, and let it reload the same extension's settings into the object it already observes. It should be told when there is nothing to reload. Existing calls must behave as they do today.

The gap sits in how a notification fetch ends. On failure the callback posts ERROR to mState, and then the branch for code 1 simply breaks. Code 2, right below it, posts false to its own LiveData, so a failed save is visible to whoever asked for the save. A failed load has no such signal. An observer of mNotifications waits for a value that never arrives, and the only trace is the state change.

That state change is ambiguous, because mState is one object shared by all six requests and holds whatever was posted last. The voicemail settings fragment observes the state and also issues both the load and the save, so ERROR alone cannot tell it which of the two went wrong. That matters for the user: after a failed load there is nothing useful on screen and a reload makes sense, while after a failed save the loaded values are still good.

The second half of the problem is the retry. The present request assigns a new MutableLiveData to mNotifications before fetching. A screen that repeats it must observe the returned object again, and the observer it attached the first time stays on an object that gets no further results. That is reasonable when a screen opens for a particular extension, but clumsy for a retry button, where the extension and the observer are both unchanged.

I want two small additions: a Boolean LiveData that speaks for the notification fetch only, and a reload method that repeats the latest fetch without replacing mNotifications. The request has to remember its extension for that, so I keep it in a field beside the LiveData. Having the caller pass the extension again would work too, but it would allow a reload for a different extension into an object that was handed out for the first one, which is precisely the mix-up the fresh LiveData avoids.

I considered posting null to mNotifications on failure instead of adding a signal. I reject that because existing observers would start receiving a null they do not get from a failed fetch today, and because it would overwrite settings that had loaded earlier. Adding a request code to the shared state would touch a type used elsewhere, probably by many screens. A separate LiveData leaves both existing channels as they are, and a screen that ignores it sees no difference.

The failure signal should be created once, like mState, so a screen can observe it before or after its first load and keep that one observer across reloads. It has no value until a fetch starts. I post false from fetchNotification, before the service call goes out, because both the first load and the reload pass through there and an old failure must not linger while a new attempt runs. Success posts false again after the settings, and failure posts true. If a failure comes back before the main thread has handled the initial false, postValue delivers only the later true, which is the right outcome.

Take extension "204" whose first load fails. Today the observers get START and then ERROR (or just ERROR if the two posts merge), and mNotifications stays empty. With the new behaviour the failure signal also ends at true. A reload then posts START, resets the signal to false and requests "204" again. If that succeeds, LOADED is posted, the settings reach the very object the screen already observes, and the signal stays false. If instead a later save fails, code 2 posts ERROR and false to mSetNotifications as it does now, and the load signal does not move.

Reload needs something to repeat. Before any load there is no stored extension, so it returns false and posts nothing; posting START there would leave a progress indicator waiting for an answer that never comes. The same check covers mNotifications being null, since the success callback dereferences it. If somebody has put their own LiveData in that field after a load, the reload result goes to that one, consistent with how the callback already picks its target.

Overlapping fetches are not made any stricter. Results carry only the code 1, so two loads in flight still both land in the current mNotifications, and the signal reflects whichever reported last. Solving that would mean tagging requests individually, which is a larger matter than this one. Several comments do need to follow the behaviour: mState is no longer the only LiveData built at construction, the failure comment can no longer say that code 1 posts nothing more, and the overview should mention that a reload keeps the existing object.

A test should drive the callbacks directly with code 1 and check the signal after a failure, after a success and after a new start. It should also check that a failure with code 2 leaves the signal alone, that reload before any load returns false without touching the state, and that a reload delivers into the same instance the first load returned. The service is constructed inside fetchNotification, so the reload cases probably need it stubbed in some way.

@@ -6,6 +6,9 @@
  * same code. Those callbacks set mState to LOADED or ERROR and post the result to the matching
  * LiveData. A result can only land in a LiveData its request method has created, so that method
  * must run first, and a repeated request sends later results only to the newest LiveData.
+ * reloadNotification is the exception: it repeats the latest notification fetch and keeps the
+ * LiveData that is already being observed. Whether that fetch failed is also posted to a LiveData
+ * of its own, because mState does not say which request an ERROR belongs to.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.voicemail.viewmodel;
 
@@ -24,10 +27,20 @@
 
 public class VMviewmodel extends ViewModel implements ApiContract.AllApiListener {
     /**
-     * The only LiveData made at construction; it is shared by all six requests, so it shows the
-     * state of whichever call posted last.
+     * Made once at construction and shared by all six requests, so it shows the state of whichever
+     * call posted last.
      */
     private MutableLiveData<NetworkState> mState = new MutableLiveData<>();
+    /**
+     * Also made once at construction, but used by the notification fetch alone: false when a fetch
+     * starts or succeeds, true when it fails. It holds no value before the first fetch.
+     */
+    private MutableLiveData<Boolean> mNotificationFailed = new MutableLiveData<>();
+    /**
+     * The extension of the latest getNotification call, kept so that reloadNotification can ask
+     * for it again; null until then.
+     */
+    private String mNotificationExtn;
     /**
      * Null until getNotification or setNotifications assigns it; the other request LiveData below
      * likewise stay null until their request method runs.
@@ -72,8 +85,32 @@
         // still reach observers on the main thread.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
         mNotifications = new MutableLiveData<>();
+        mNotificationExtn = extn;
         fetchNotification(extn);
         return mNotifications;
+    }
+
+    /**
+     * Tells whether the latest notification fetch failed. The same LiveData is returned every time,
+     * so one observer covers the first load and all reloads.
+     */
+    public MutableLiveData<Boolean> getNotificationFailed() {
+        return mNotificationFailed;
+    }
+
+    /**
+     * Fetches the settings of the latest requested extension again and delivers them to the
+     * LiveData that getNotification returned, so existing observers need not be attached again.
+     *
+     * @return false if there is no earlier fetch to repeat, in which case nothing is posted
+     */
+    public boolean reloadNotification() {
+        if (mNotificationExtn == null || mNotifications == null) {
+            return false;
+        }
+        mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        fetchNotification(mNotificationExtn);
+        return true;
     }
 
     public MutableLiveData<Boolean> setNotification(NotificationsVO notification) {
@@ -92,6 +129,8 @@
     }
 
     private void fetchNotification(String extn) {
+        // Clears an earlier failure before the new attempt can report its own result.
+        mNotificationFailed.postValue(false);
         // Code 1 routes the response into mNotifications in the callbacks.
         new VoiceMailApiService().getVMNotifications(this, 1, extn);
     }
@@ -148,6 +187,7 @@
         switch (gType) {
             case 1:
                 mNotifications.postValue((NotificationsVO) data);
+                mNotificationFailed.postValue(false);
                 break;
             case 2:
                 mSetNotifications.postValue(true);
@@ -188,11 +228,12 @@
 
     @Override
     public void notifyViewOnFailure(Object data, int gType) {
-        // Each failure posts ERROR first; code 1 then posts nothing more, so fetch observers see
-        // only the state change.
+        // Each failure posts ERROR first; code 1 then reports through mNotificationFailed and
+        // leaves mNotifications alone, so settings that were already delivered stay in place.
         mState.postValue(new NetworkState(NetworkState.STATUS.ERROR));
         switch (gType) {
             case 1:
+                mNotificationFailed.postValue(true);
                 break;
             case 2:
                 mSetNotifications.postValue(false);
